The RSA decryptor always splits ciphertext into 128-byte chunks. That size is only right for 1024-bit keys. With a 2048-bit key, each real ciphertext block is 256 bytes. Cutting it at 128 bytes hands the cipher half-blocks, so decryption fails. The decryptor should work out the block size from the private key it is given. Then any RSA key length works without changes at the call site. Existing 1024-bit keys must keep behaving exactly as they do now. Non-RSA-shaped keys should still get the current 128-byte chunking.

Today `decryptRsa` decodes the Base64 PKCS#8 key, builds a `PrivateKey` and initialises an RSA/ECB/PKCS1Padding cipher. It then walks the ciphertext in chunks of `MAX_DECRYPT_BLOCK`, which is hard-coded to 128. The comment above that constant says plainly that 128 bytes is one block for a 1024-bit key. The class works only for that key size, and nothing in the method checks whether the key really is 1024 bits.

The gap comes from the fact that an RSA ciphertext block is exactly as long as the key modulus. A 2048-bit key produces 256-byte blocks and a 4096-bit key produces 512-byte blocks. With a 2048-bit key and a 256-byte ciphertext, the present loop calls `doFinal` on offset 0 with 128 bytes. It treats half a block as a whole ciphertext, and that almost certainly ends in a padding error that propagates to the caller. The key already carries the information needed, because the parsed private key exposes its modulus through the `RSAKey` interface.

The option I want is that the block size follows the key. I am adding a small private helper, `resolveBlockSize`. If the key is an `RSAKey` with a positive modulus, it returns `(bitLength + 7) / 8`, the modulus length in bytes. Otherwise it returns a new `DEFAULT_DECRYPT_BLOCK` constant of 128. `MAX_DECRYPT_BLOCK` keeps its name and role in the loop, but its value now comes from `resolveBlockSize(privateKey)`. That local becomes final, since it is set once. The imports gain `java.math.BigInteger` and `java.security.interfaces.RSAKey`.

I considered an extra overload that takes an explicit block size from the caller. I rejected it. It pushes knowledge of the key length onto every call site, and the caller can already get that value wrong in the same way the constant does. Deriving the size from the key cannot drift out of step with the key actually used. I also considered reading `cipher.getBlockSize()`. For RSA providers on Android that value is not reliably the modulus length and may be zero, so the modulus is the safer source.

Compatibility is the main constraint. For a 1024-bit key, `(1024 + 7) / 8` is 128, exactly the old constant, so current callers see identical chunking and identical output. If a modulus has an odd bit length such as 1023, the result is still 128 bytes, which is correct because ciphertexts are padded to the full byte length of the modulus. The fallback of 128 keeps the old behaviour for any key that is not exposed as an `RSAKey`. The remainder handling is unchanged: when fewer than a full block is left, the loop still passes the shorter tail as the final chunk. An empty array still skips the loop and yields "".

Here are two worked examples. A 2048-bit key with 256 bytes of ciphertext currently gives chunks at offsets 0 and 128 of 128 bytes each, and the first `doFinal` fails. With the new lines the block size is 256, so there is one `doFinal` over offset 0 for 256 bytes. After it `offSet` becomes 256, the loop ends, and the UTF-8 string is returned. A 1024-bit key with 256 bytes gives offsets 0 and 128 under both the old and the new lines.

Several comments go stale and need mending. The file header says input "longer than one block" is split, which is still true, but it should now say the block length follows the key's modulus. The comment above `MAX_DECRYPT_BLOCK` claims the size is 128 for a 1024-bit key. It should explain the derivation and mention the 128-byte fallback. The loop comment's 256-byte example is only true for 1024-bit keys, so I will qualify it. The offset comment, which says "i blocks times 128", should say "times the block size".

The exceptions visible to callers do not change in kind. Key parsing and `doFinal` failures still propagate through `throws Exception`. The only behavioural difference is that keys of lengths other than 1024 bits now decrypt multi-block input correctly instead of failing. The public signature of `decryptRsa` and the unused `decoyString` helper stay as they are, and the decoy calls keep their positions.

A test should cover three cases. First, it should generate a 1024-bit pair, encrypt a multi-block plaintext in 117-byte pieces, and confirm the round trip still matches. Second, it should repeat this with a 2048-bit pair encrypted in 245-byte pieces, which failed before. Third, it should use a UTF-8 text whose multi-byte character straddles a plaintext piece boundary, to confirm that joining before decoding still yields the whole character. An empty byte array should still return an empty string for both key sizes.

@@ -1,5 +1,7 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key using RSA/ECB/PKCS1Padding.
+ * The ciphertext block length follows the key's modulus length (128 bytes for a 1024-bit key,
+ * 256 bytes for a 2048-bit key, falling back to 128 when the key does not expose a modulus).
  * Input longer than one block is split into consecutive chunks, and each chunk is decrypted
  * separately. The plaintext pieces are joined and decoded as UTF-8. Failures in key parsing or
  * decryption propagate to the caller.
@@ -9,14 +11,21 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaDecryptor {
+    /**
+     * 无法从私钥得到模长时使用的默认分段大小（1024 位密钥）
+     */
+    private static final int DEFAULT_DECRYPT_BLOCK = 128;
+
     /**
      * RSA 解密，分段解密支持
      */
@@ -33,9 +42,11 @@
         decoyString(0.6481983f,true,0.37424135f);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // 128 bytes is one ciphertext block for a 1024-bit key, so the input is expected to be a
-        // series of such blocks. Any shorter remainder is passed as a final chunk.
-        int MAX_DECRYPT_BLOCK = 128; // 128字节
+        // One ciphertext block is as long as the key modulus in bytes: 128 for a 1024-bit key,
+        // 256 for a 2048-bit key. Keys without a readable modulus fall back to 128 bytes. The
+        // input is expected to be a series of such blocks. Any shorter remainder is passed as a
+        // final chunk.
+        final int MAX_DECRYPT_BLOCK = resolveBlockSize(privateKey); // 按密钥模长分段
         int inputLen = encryptedBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -44,8 +55,9 @@
 
         // 分段解密
         decoyString(0.63572043f,false,0.86210597f);
-        // For 256 bytes, the loop decrypts offsets 0 and 128, 128 bytes each. An empty array skips
-        // the loop and yields "".
+        // For 256 bytes and a 1024-bit key, the loop decrypts offsets 0 and 128, 128 bytes each;
+        // with a 2048-bit key it decrypts offset 0 once, 256 bytes. An empty array skips the loop
+        // and yields "".
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 decoyString(0.16573292f,false,0.7326725f);
@@ -56,8 +68,8 @@
             decoyString(0.37088656f,false,0.3029096f);
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is derived from the block count, i blocks times 128, not added to in
-            // place.
+            // The offset is derived from the block count, i blocks times the block size, not
+            // added to in place.
             offSet = i * MAX_DECRYPT_BLOCK;
         }
 
@@ -69,6 +81,19 @@
         return new String(plainBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 根据私钥模长计算单个密文块的字节数
+     */
+    private static int resolveBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.bitLength() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_DECRYPT_BLOCK;
+    }
+
     public static String decoyString(float weight, boolean x, float threshold) {
         return "ygjmv";
     }
